Inviting participants to a call and uploading meeting client logs are conference requests that give the caller no way to send the device_id header. The server is therefore never told which device an invite or a log file comes from. Both requests should be able to carry device_id when the caller has one. Existing callers that supply none must compile unchanged and send the same request as today.

sendMeetingClientLogs and sendInviteParticipants both declare call_id, Authorization and session_id, plus a multipart file or a RequestBody. Neither declares a device_id parameter, and the comment on sendInviteParticipants even says that nothing in the method adds that header. Retrofit builds each request only from the declared annotations, so a caller that knows its device id cannot hand it over here. The method just above the log upload does take a nullable deviceId with @Header("device_id"), so the header is already part of this API's vocabulary. For a log file the gap is awkward, because a user on two devices probably produces two uploads that the headers cannot tell apart.

I want the same nullable header on both methods, but its position matters. Putting deviceId straight after sessionID, as that neighbouring method does, would break every call that passes its arguments by position. It would also force callers to change even if they have no id to give. I therefore place deviceId last and default it to null. A second pair of methods with the extra header would also keep callers compiling, but it would duplicate the endpoint annotations and leave two declarations per endpoint to keep in step.

A default value on an interface method is safe with Retrofit. Kotlin fills in the missing argument on the calling side and then invokes the one abstract method, so the implementation that retrofit.create returns for meetingAPIService still sees a single annotated method. Retrofit omits a header whose value is null, so the default adds nothing to the request. An empty string is not null and would go out as an empty header, so callers without an id should pass null or leave the argument out.

Take callId "c1" and a device id of "d7". Today an upload is a POST to api/v2/conferences/c1/clientlogs whose declared headers are Authorization and session_id, and "d7" has nowhere to go. With the new parameter, passing deviceId = "d7" sends device_id: d7 along with those two headers, while the path and the file part stay as they are. An invite for "c1" without the argument still POSTs to api/v2/conferences/c1/invite with only Authorization, session_id and the body, exactly as now.

The comment on sendInviteParticipants becomes false, so it has to describe the optional header, and the upload deserves a comment that explains the unusual parameter order. Callers elsewhere have to start passing their id before the header appears, and any hand-written fake of this interface probably needs the extra parameter; both still have to be checked. A test against a mock web server should pin down both methods twice: with "d7" the recorded request has device_id equal to "d7", and without the argument the header is absent. It should also confirm that the path and body are the same in both cases.

@@ -121,13 +121,21 @@
         @Header("device_id") deviceId : String?,
         @Body requestFile : RequestBody) : Response<Unit>
 
+    /**
+     * Multipart upload of one log file to the clientlogs sub-path. device_id tells the server
+     * which device the log comes from.
+     *
+     * deviceId is the last parameter and defaults to null, so a caller that has no device id can
+     * leave it out. A null value drops the header instead of sending an empty one.
+     */
     @Multipart
     @POST("api/v2/conferences/{call_id}/clientlogs")
     suspend fun sendMeetingClientLogs(
         @Path("call_id")callId : String,
         @Header("Authorization") authToken: String,
         @Header("session_id") sessionId: String,
-        @Part logfile : MultipartBody.Part
+        @Part logfile : MultipartBody.Part,
+        @Header("device_id") deviceId : String? = null
         ) : Response<Unit>
 
     /**
@@ -189,15 +197,20 @@
         @Body requestFile : RequestBody) : Response<Unit>
 
     /**
-     * Takes no device_id parameter, so nothing in this method adds that header. It posts to
-     * invite, which is a different path from sendCallInvitation's invitation.
+     * Posts to invite, which is a different path from sendCallInvitation's invitation.
+     *
+     * As in sendMeetingClientLogs, deviceId is the last parameter and defaults to null, so a
+     * caller that has no device id can leave it out. The device_id header is sent only when a
+     * value is passed. For example, callId "c1" and deviceId "d7" give a POST to
+     * api/v2/conferences/c1/invite with device_id: d7.
      */
     @POST("api/v2/conferences/{call_id}/invite")
     suspend fun sendInviteParticipants(
         @Path("call_id") callId: String,
         @Header("Authorization") authToken : String,
         @Header("session_id") sessionID : String,
-        @Body requestFile : RequestBody) : Response<Unit>
+        @Body requestFile : RequestBody,
+        @Header("device_id") deviceId : String? = null) : Response<Unit>
 
     /**
      * The only v1 endpoint here. It is keyed by channel_id rather than call_id and sends no
